The shared definitions hold each compartment, reaction kind and component kind twice: once as a numeric code string and once as a text label. Nothing connects the two. Every caller that has a code and needs its label, or the reverse, has to write its own chain of equals checks. The reaction codes have gaps and jumps, and the same digits and the same text turn up in more than one group, so those chains are easy to get wrong.

The definitions should offer the mapping themselves, group by group and in both directions. They should also map each of the six virtual labels to and from its plain reaction label, and report which known two-letter prefix an element ID starts with. The existing constants stay exactly as they are.

Today the class is only a list of public static final Strings. For compartments there are codes ENVIRONMENT_NO through CELLULAR_COMPONENT_OTHERS_NO ("1" to "9") and a matching set of labels such as CYTOPLASM = "cytoplasm". For reaction kinds there are NONE_NO through REACTION_UNKNOWN_MODIFIER_NO with labels NONE through REACTION_UNKNOWN_MODIFIER. For component kinds there are RNA_NO through BLACK_BOX_NO, plus WHITE_BOX_NO further down. The comments say each code "pairs with the label of the same stem", but that pairing exists only in the names. No code expresses it. Anyone who reads a code from a saved model and needs its label has to repeat the pairing by hand.

Repeating it by hand is where the trouble lies. The reaction codes are not one dense range. They run "0" to "16", then "317", "318", "19", "20", "321". The comment above them already warns that they cannot be array indexes or found by counting up. The digit "2" means cytoplasm among compartments and RNA among component kinds. The text "others" is both CELLULAR_COMPONENT_OTHERS and MATERIAL_OTHERS. So a lookup has to be tied to its group, and a general "find the constant with this value" approach would give wrong answers.

I want one lookup per group, in both directions. Given the code "2", the compartment lookup answers "cytoplasm" and the component-kind lookup answers "RNA". Given the label "others", the compartment lookup answers "9" and the component-kind lookup answers "11". Each group gets a private, unmodifiable map from code to label, built in code order. Each group also gets a second map, the inverse, built from the first so the two can never disagree. Public static getters wrap them: getCompartmentLabel and getCompartmentNo, getReactionLabel and getReactionNo, getComponentLabel and getComponentNo. There are also getCompartments, getReactions and getComponents, which hand out the unmodifiable code-to-label map for callers that want to fill a list or menu in code order.

I build the maps from a two-column String array through one private helper, createMap, and the inverses through a second helper, invert. One alternative is a static block per group with a run of put calls. That repeats a lot of boilerplate, and the tables are harder to check against the constants. Another alternative is an enum per group, but that would change what callers compare against. Every caller today holds plain Strings and compares them with equals. An enum would push conversions onto all of them. Keeping Strings in, Strings out fits how the constants are already used.

Both helpers return Collections.unmodifiableMap around a LinkedHashMap. The LinkedHashMap keeps code order for the getters that return whole maps. The unmodifiable wrapper keeps callers from changing the shared tables. This needs imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library. I use explicit generic arguments rather than the diamond, so the code reads the same as the rest of this plain file and does not depend on a newer language level.

Which entries go into each table must follow the constants exactly. The reaction table holds the twenty-two code/label pairs, from NONE_NO with NONE up to REACTION_UNKNOWN_MODIFIER_NO with REACTION_UNKNOWN_MODIFIER. The existing comment notes that ACTIVATION_OF_MODIFIER, INHIBITION_OF_MODIFIER and UNKNOWN_MODIFIER_OF_MODIFIER have no code, so they stay out, and getReactionNo("activation_of_modifier") returns null. The DNA_TRANSCRIPTION_NO, DNA_PROTEIN_SYNTHESIS_NO and DNA_OTHER_NO codes have no label of their own in the file, so they stay out too. The component table holds RNA_NO through BLACK_BOX_NO and WHITE_BOX_NO with WHITE_BOX. DNA has a label but no code in that group, so it is left out, as the group comment already says. Within each group the labels are all distinct, so inverting never collapses two codes into one label.

Initialisation order matters here because the tables are static fields. The inverse map for a group is declared right after its forward map, so the forward map is already built when invert runs. The component table refers to WHITE_BOX_NO and WHITE_BOX, and those are declared near the end of the class. Using them by simple name earlier would be an illegal forward reference. So I place the component table after the WHITE_BOX line rather than next to the other component constants. The helper methods can sit near the end of the class, because calling a static method declared later is allowed.

The virtual labels get a smaller table of their own. The comment says each is "virtual_" followed by the matching reaction label. Building them by string concatenation would bake that rule into code. It would also claim a virtual form for every reaction, when only six exist. Instead, an explicit map pairs BINDING with VIRTUAL_BINDING and so on. Note that ELIMINAION, with its odd spelling, still holds "elimination", so it pairs with VIRTUAL_ELIMINATION. There is also an inverse. getVirtualReactionLabel("binding") gives "virtual_binding". getVirtualReactionLabel("transport") gives null. getReactionLabelOfVirtual("virtual_elimination") gives "elimination".

For IDs, the prefix comment promises that the first two characters tell the twelve prefixes apart. So getIdHeader takes the first two characters and returns the matching header constant. It returns null if the ID is null, shorter than two characters, or starts with none of them. The header list is a private array in declaration order, and a plain loop is enough for twelve entries. A small hasIdHeader(id, header) sits on top for the common "is this a reaction ID" check. For "sp1" (SPECIES_ID) getIdHeader gives "sp". For "re12" it gives "re", so hasIdHeader("re12", REACTION_ID_HEADER) is true. For "x" or "zz9" it gives null. It only checks the prefix: "spx" also gives "sp", and the doc comment says so, so nobody reads it as a full ID check.

Here is one example under the present lines and under the new ones. Suppose a caller holds the reaction code "317" read from a file. Today the class can only offer the constant REACTION_ACTIVATION_NO to compare against. The caller must then know on its own that the label is REACTION_ACTIVATION, "activation_of_specie". With the table, getReactionLabel("317") returns "activation_of_specie". getReactionLabel("17") returns null, because 17 is not a reaction code; that slot is "317". A caller counting up from 16 would have missed this.

A second example shows why the lookups are split by group. The code "2" passed to getCompartmentLabel gives "cytoplasm", and passed to getComponentLabel gives "RNA". The label "protein" passed to getComponentNo gives "3". That is true even though LAYER_OF_PROTEIN has the same text, because layers are not part of any table. Passing null to any getter returns null, because LinkedHashMap accepts a null key lookup. No exception can reach a caller.

Several comments need mending so they stay true. The header comment gains a sentence that the code/label pairs can now be looked up per group. The compartment, reaction and component group comments each point to their lookup. The reaction comment keeps its warning about gaps, but now says where to turn instead of counting. The constructor comment still holds: every new member is static, and the constructor stays as it is. Every existing constant keeps its name and value, so nothing that compares against them changes.

A test should pin down every pair in each table against the constants, in both directions. It should cover the null results for unknown codes such as "17" and "13", for the three modifier labels without codes, and for DNA. It should check that "others" gives "9" and "11" in the two groups, and that "2" gives "cytoplasm" and "RNA". It should cover the virtual pairs and a reaction with no virtual form. It should cover getIdHeader on null, on a one-character string, on each of the twelve prefixes, and on an unknown prefix. It should also check that the returned maps reject put.

@@ -3,9 +3,14 @@
  * numeric code strings for compartments, reaction kinds and component kinds, the text label that
  * goes with each code, tag names, layer names and the separator for inner-link IDs. Every value is
  * a String, numeric codes included, so they must be compared with equals rather than as numbers.
- * The same text can appear under several names.
+ * The same text can appear under several names. The code and label of each compartment, reaction
+ * kind and component kind can be looked up in either direction, group by group.
  */
 package jp.co.melrodex.bio.cadlive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GNET関連の定数定義クラス
@@ -31,6 +36,37 @@
     public static final String LINKER_ID_HEADER = "ln";
     public static final String BFW_REACTION_ID_HEADER = "br";
 
+    /** All ID prefixes, in declaration order. */
+    private static final String[] ID_HEADERS = { SPECIES_ID_HEADER, BIOLOGICAL_ID_HEADER,
+            REACTION_ID_HEADER, PLAYER_ID_HEADER, REGULATOR_ID_HEADER, GENE_ID_HEADER,
+            WHITEBOX_ID_HEADER, NODE_ID_HEADER, DOMAIN_ID_HEADER, ELEMENT_ID_HEADER,
+            LINKER_ID_HEADER, BFW_REACTION_ID_HEADER };
+
+    /**
+     * Returns the prefix constant that the given ID starts with, or null when the ID is null,
+     * shorter than two characters or starts with none of the prefixes. Only the first two
+     * characters are looked at.
+     */
+    public static String getIdHeader(String id) {
+        if (id == null || id.length() < 2) {
+            return null;
+        }
+        String head = id.substring(0, 2);
+        for (int i = 0; i < ID_HEADERS.length; i++) {
+            if (ID_HEADERS[i].equals(head)) {
+                return ID_HEADERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given ID starts with the given prefix constant.
+     */
+    public static boolean hasIdHeader(String id, String header) {
+        return header != null && header.equals(getIdHeader(id));
+    }
+
     /**
      * These fixed IDs are their prefixes with 1 appended: SPECIES_ID_HEADER plus 1 gives sp1, and
      * BIOLOGICAL_ID_HEADER plus 1 gives bp1.
@@ -47,7 +83,8 @@
     /**
      * Compartment codes run 1 to 9 without gaps, and each pairs with the label of the same stem
      * below, for example CYTOPLASM_NO 2 with cytoplasm. Other groups reuse the same digits (RNA_NO
-     * is also 2), so a code only has meaning together with its group.
+     * is also 2), so a code only has meaning together with its group. getCompartmentLabel and
+     * getCompartmentNo convert within this group only.
      */
     public static final String CYTOPLASM_NO = "2";
     public static final String NUCLEOPLASM_NO = "3";
@@ -74,12 +111,35 @@
     public static final String MEMBRANE = "membrane";
     public static final String CELLULAR_COMPONENT_OTHERS = "others";
 
+    /** Compartment codes mapped to their labels, in code order. */
+    private static final Map<String, String> COMPARTMENT_LABELS = createMap(new String[][] {
+            { ENVIRONMENT_NO, ENVIRONMENT }, { CYTOPLASM_NO, CYTOPLASM },
+            { NUCLEOPLASM_NO, NUCLEOPLASM }, { ER_NO, ER }, { MITOCHONDRIA_NO, MITOCHONDRIA },
+            { GOLGI_NO, GOLGI }, { CHLOROPLAST_NO, CHLOROPLAST }, { MEMBRANE_NO, MEMBRANE },
+            { CELLULAR_COMPONENT_OTHERS_NO, CELLULAR_COMPONENT_OTHERS } });
+    private static final Map<String, String> COMPARTMENT_NOS = invert(COMPARTMENT_LABELS);
+
+    /** Returns the compartment label for the code, or null if it is not a compartment code. */
+    public static String getCompartmentLabel(String no) {
+        return COMPARTMENT_LABELS.get(no);
+    }
+
+    /** Returns the compartment code for the label, or null if it is not a compartment label. */
+    public static String getCompartmentNo(String label) {
+        return COMPARTMENT_NOS.get(label);
+    }
+
+    /** Returns the unmodifiable map of compartment codes to labels, in code order. */
+    public static Map<String, String> getCompartments() {
+        return COMPARTMENT_LABELS;
+    }
+
     /** ブロマティックスタイルの反応定義ID */
     public static final String NONE_NO = "0";
     /**
      * Reaction codes are not one dense range: they run 0 to 16, then 317, 318, 19, 20 and 321.
-     * They cannot be treated as array indexes or found by counting up. Each pairs with the label
-     * of the same stem below.
+     * They cannot be treated as array indexes or found by counting up; getReactionLabel and
+     * getReactionNo convert between them. Each pairs with the label of the same stem below.
      */
     public static final String BINDING_NO = "1";
     public static final String BINDING_CHEM_NO = "2";
@@ -135,6 +195,40 @@
     public static final String REACTION_UNKNOWN_MODIFIER = "unknown_modifier_of_specie";
     public static final String UNKNOWN_MODIFIER_OF_MODIFIER = "unknown_modification_of_modifier";
 
+    /**
+     * Reaction codes mapped to their labels, in code order. The three modifier labels without a
+     * code are not included.
+     */
+    private static final Map<String, String> REACTION_LABELS = createMap(new String[][] {
+            { NONE_NO, NONE }, { BINDING_NO, BINDING }, { BINDING_CHEM_NO, BINDING_CHEM },
+            { ASSOCIATION_NO, ASSOCIATION }, { ASSOCIATION_CHEM_NO, ASSOCIATION_CHEM },
+            { ELIMINAION_NO, ELIMINAION }, { ELIMINAION_CHEM_NO, ELIMINAION_CHEM },
+            { CONVERSION_NO, CONVERSION }, { IREV_CONVERSION_NO, IREV_CONVERSION },
+            { L_MULTI_CONVERSION_NO, L_MULTI_CONVERSION },
+            { R_MULTI_CONVERSION_NO, R_MULTI_CONVERSION }, { TRANSPORT_NO, TRANSPORT },
+            { TRANSCRIPTION_NO, TRANSCRIPTION }, { TRANSLATION_NO, TRANSLATION },
+            { PROTEIN_SYNTHESIS_NO, PROTEIN_SYNTHESIS }, { DECOMPOSITION_NO, DECOMPOSITION },
+            { REACTION_OTHER_NO, REACTION_OTHER }, { REACTION_ACTIVATION_NO, REACTION_ACTIVATION },
+            { REACTION_INHIBITION_NO, REACTION_INHIBITION },
+            { OPTION_TRANSPORT_NO, OPTION_TRANSPORT }, { UNKNOWN_REACTION_NO, UNKNOWN_REACTION },
+            { REACTION_UNKNOWN_MODIFIER_NO, REACTION_UNKNOWN_MODIFIER } });
+    private static final Map<String, String> REACTION_NOS = invert(REACTION_LABELS);
+
+    /** Returns the reaction label for the code, or null if it is not a reaction code. */
+    public static String getReactionLabel(String no) {
+        return REACTION_LABELS.get(no);
+    }
+
+    /** Returns the reaction code for the label, or null if the label has no reaction code. */
+    public static String getReactionNo(String label) {
+        return REACTION_NOS.get(label);
+    }
+
+    /** Returns the unmodifiable map of reaction codes to labels, in code order. */
+    public static Map<String, String> getReactions() {
+        return REACTION_LABELS;
+    }
+
     /** 仮想分子関連文字列 **/
     public static final String VIRTUAL_BINDING = "virtual_binding";
     /**
@@ -147,6 +241,23 @@
     public static final String VIRTUAL_ELIMINATION = "virtual_elimination";
     public static final String VIRTUAL_ELIMINATION_CHEM = "virtual_elimination_with_stoichiometric_changes";
 
+    /** Reaction labels mapped to their virtual labels; only these six have one. */
+    private static final Map<String, String> VIRTUAL_LABELS = createMap(new String[][] {
+            { BINDING, VIRTUAL_BINDING }, { BINDING_CHEM, VIRTUAL_BINDING_CHEM },
+            { ASSOCIATION, VIRTUAL_ASSOCIATION }, { ASSOCIATION_CHEM, VIRTUAL_ASSOCIATION_CHEM },
+            { ELIMINAION, VIRTUAL_ELIMINATION }, { ELIMINAION_CHEM, VIRTUAL_ELIMINATION_CHEM } });
+    private static final Map<String, String> VIRTUAL_SOURCES = invert(VIRTUAL_LABELS);
+
+    /** Returns the virtual label for the reaction label, or null if it has no virtual form. */
+    public static String getVirtualReactionLabel(String reactionLabel) {
+        return VIRTUAL_LABELS.get(reactionLabel);
+    }
+
+    /** Returns the reaction label behind the virtual label, or null if it is not virtual. */
+    public static String getReactionLabelOfVirtual(String virtualLabel) {
+        return VIRTUAL_SOURCES.get(virtualLabel);
+    }
+
     /**
      * TAG_REGULATOR's text is Modifier, not Regulator, so lookups must use the constant rather
      * than a name spelled from the field.
@@ -165,6 +276,7 @@
     public static final String RNA_NO = "2";
     /**
      * Component kind codes skip 1 and 13, and WHITE_BOX_NO continues the run at 17 further down.
+     * getComponentLabel and getComponentNo convert within this group, WHITE_BOX_NO included.
      * Each pairs with the label of the same stem below, while DNA has a label but no code in this
      * group.
      */
@@ -208,6 +320,34 @@
 
     public static final String WHITE_BOX = "Whitebox";
 
+    /** Component kind codes mapped to their labels, in code order. DNA has no code. */
+    private static final Map<String, String> COMPONENT_LABELS = createMap(new String[][] {
+            { RNA_NO, RNA }, { PROTEIN_NO, PROTEIN }, { METABOLITE_NO, METABOLITE },
+            { ENVIRONMENTAL_FACTOR_NO, ENVIRONMENTAL_FACTOR }, { ION_SIGNAL_NO, ION_SIGNAL },
+            { COMPLEX_NO, COMPLEX }, { MODIFIED_NO, MODIFIED },
+            { SMALL_MOLECULE_NO, SMALL_MOLECULE }, { OPTION_TEXT_NO, OPTION_TEXT },
+            { MATERIAL_OTHERS_NO, MATERIAL_OTHERS },
+            { MATERIAL_CONCENTRATION_NO, MATERIAL_CONCENTRATION },
+            { MATERIAL_TRANSPORT_NO, MATERIAL_TRANSPORT },
+            { MODIFIER_COMPLEX_NO, MODIFIER_COMPLEX }, { BLACK_BOX_NO, BLACK_BOX },
+            { WHITE_BOX_NO, WHITE_BOX } });
+    private static final Map<String, String> COMPONENT_NOS = invert(COMPONENT_LABELS);
+
+    /** Returns the component kind label for the code, or null if it is not such a code. */
+    public static String getComponentLabel(String no) {
+        return COMPONENT_LABELS.get(no);
+    }
+
+    /** Returns the component kind code for the label, or null if the label has no such code. */
+    public static String getComponentNo(String label) {
+        return COMPONENT_NOS.get(label);
+    }
+
+    /** Returns the unmodifiable map of component kind codes to labels, in code order. */
+    public static Map<String, String> getComponents() {
+        return COMPONENT_LABELS;
+    }
+
     /*** 修飾酵素名称 **/
     public static final String ENZYME = "enzyme";
     /**
@@ -250,6 +390,28 @@
     public static final String INNERLINK_SLASH = "  //  ";
 
     /**
+     * Builds an unmodifiable map from pairs of key and value, keeping the order of the pairs.
+     */
+    private static Map<String, String> createMap(String[][] pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i++) {
+            map.put(pairs[i][0], pairs[i][1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an unmodifiable map with keys and values swapped, keeping the order of the source.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Every member is static, so an instance carries nothing; the constructor only calls Object's.
      */
     public GNetDefinition() {
